When the launcher picks a preferred browser for the browser shortcut, it only ever considers the first preferred-activity entry whose filter matches the web intent. If that entry points to an activity that can no longer handle the intent, for example a stale preference, the shortcut falls back to the generic intent. This happens even when a later preference names a browser that is installed and valid. The lookup should keep looking until it finds a usable preference.

When there are several candidate browser packages, resolvePreferredIntent asks the PackageManager for the preferred activities. It then walks the filters and stops at the first one whose match result is neither NO_MATCH_ACTION nor NO_MATCH_CATEGORY and whose category bits equal MATCH_CATEGORY_SCHEME. After that it only checks whether the activity at that index is among the candidates, and returns null if it is not. A single non-candidate entry therefore decides the outcome. Stale entries are the likely case: a preference left behind by a disabled app, or one the unique-package query does not report. Any later entry that does point at a real candidate is never looked at. getBrowserIntent then keeps the generic browsable intent, and the user gets a chooser or the wrong app instead of the browser they set as preferred.

An example makes this concrete. Suppose the filters hold two scheme-level http entries. Entry 0 names com.old/BrowserActivity, which is not a candidate. Entry 1 names com.new/Main, which is. Today index becomes 0, the candidate check fails, and null is returned, so the shortcut uses the plain VIEW intent for the web address. With the fix, entry 0 is skipped and entry 1 yields an explicit intent for com.new/Main. If only entry 0 exists, both versions return null, as before.

The fix I want folds the candidate check into the loop. Each matching filter is tested against the candidates right away: the first one that matches becomes the explicit intent, and a mismatch means continue. One alternative is to keep the single index and add a second pass. That splits one decision over two loops and would still need the same per-entry check. The membership test moves into a small private helper so that the loop stays readable. The matching rules stay the same: action, category, and scheme-level category bits are required exactly as now. The helper also compares class name and package name exactly as the current loop does.

The present code guards against the two parallel lists differing in length by returning null when the chosen index has no activity name. I bound the loop by the smaller of the two sizes instead. Filters without an activity are then simply not considered, which is equivalent for entries past the end and does not abort the search. The empty-candidates case still ends in null. The one-candidate shortcut before the preference lookup is untouched. Candidates probably come one per package from queryActivitiesUniquePackage, so a preference for a second activity in an already-listed package still will not match. That limitation remains and is not part of this fix.

A test should set up two matching preferences where the first points outside the candidates and the second inside, and expect the second. It should check that a single non-candidate preference still gives null. It should check that a filter matching only at host level is still ignored. It should also check that a filter list longer than the activity-name list does not throw.

@@ -126,34 +126,23 @@
 		// Fills two parallel lists, in which filter i belongs to activity i.
 		pm.getPreferredActivities(intentFilters, activityNames, null);
 
-		int index = -1;
-		for (int i = 0; i < intentFilters.size(); i++) {
+		// Guards against the two lists differing in length.
+		int count = Math.min(intentFilters.size(), activityNames.size());
+		for (int i = 0; i < count; i++) {
 			IntentFilter filter = intentFilters.get(i);
 			int match = filter.match(null, intent, false, "Launcher.ShortcutUtils");
-			// Accepts the first preferred filter that matches action and category and whose match
-			// is scheme-level, such as a filter registered for the http scheme.
-			if (match != IntentFilter.NO_MATCH_ACTION
-					&& match != IntentFilter.NO_MATCH_CATEGORY
-					&& ((match & IntentFilter.MATCH_CATEGORY_MASK) == IntentFilter.MATCH_CATEGORY_SCHEME)) {
-				index = i;
-				break;
+			// Considers preferred filters that match action and category and whose match is
+			// scheme-level, such as a filter registered for the http scheme.
+			if (match == IntentFilter.NO_MATCH_ACTION
+					|| match == IntentFilter.NO_MATCH_CATEGORY
+					|| ((match & IntentFilter.MATCH_CATEGORY_MASK) != IntentFilter.MATCH_CATEGORY_SCHEME)) {
+				continue;
 			}
-		}
 
-		if (index == -1) {
-			return null;
-		}
-
-		// Guards against the two lists differing in length.
-		if (index >= activityNames.size()) {
-			return null;
-		}
-
-		ComponentName preferred = activityNames.get(index);
-		// The preferred activity must also be one of the candidates; otherwise null is returned.
-		for (ResolveInfo info : candidates) {
-			if (info.activityInfo.name.equals(preferred.getClassName())
-					&& info.activityInfo.packageName.equals(preferred.getPackageName())) {
+			// The preferred activity must also be one of the candidates; a matching preference
+			// that is not (for instance a stale one) is skipped so later preferences still count.
+			ComponentName preferred = activityNames.get(i);
+			if (isCandidate(candidates, preferred)) {
 				Intent ret = new Intent();
 				ret.setClassName(preferred.getPackageName(), preferred.getClassName());
 				return ret;
@@ -177,6 +166,16 @@
 		return null;
 	}
 
+	private static boolean isCandidate(List<ResolveInfo> candidates, ComponentName component) {
+		for (ResolveInfo info : candidates) {
+			if (info.activityInfo.name.equals(component.getClassName())
+					&& info.activityInfo.packageName.equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void applyPackage(Context context, Intent intent) {
 		// Pins only when the integrated contacts app is installed and the preference to integrate
 		// it is on.
